The usage statistics screen shows no words-per-minute figure until a profile has a full minute of reading, and after that it overstates the speed by ignoring leftover seconds. Show a figure once about ten seconds are recorded, based on the exact reading time.

Today bindWordsPerMinute converts totalMillis to whole minutes with TimeUnit.MILLISECONDS.toMinutes and divides totalWords by the result. That conversion truncates, which has two effects. Any reading time under 60,000 ms becomes 0 minutes, so the inner check skips the text assignment and a new reader gets no figure. Any longer time loses its remainder, so the divisor is too small and the speed comes out too high.

Dropping the inner check alone would divide by zero, and rounding up to one minute would understate short sessions. The millisecond total is already available, so I scale the words by the milliseconds in a minute and divide by totalMillis. Multiplying first matters because this is integer division, and dividing first would throw away most of the value. The result is still a whole number passed to the same string resource, so the displayed format does not change.

Very short times need a lower limit, because a few words over a few milliseconds would give an absurd speed. Ten seconds is a judgement call: it is short enough to help a new reader and long enough to avoid the wildest values. I keep it as a named private constant so that it is easy to tune. The limit also covers the zero total, so the division is always safe and the separate zero check is no longer needed. Below the limit the view is left alone, as it is now below one minute.

With 40 words in 12,000 ms, the present code gets 0 minutes and sets nothing, while the new code shows 200. With 500 words in 150,000 ms, the present code divides by 2 and shows 250, while the new code shows 200. Existing profiles can therefore see their figure drop, and that is intended. A test should pin down both examples, the boundary at 9,999 and 10,000 ms, and an exact multiple such as 120,000 ms, where the two calculations agree.

@@ -224,24 +224,24 @@
         val totalMillis = ProfileStats.accessor.rangeValue(
             wordsReadBooks, wordsReadComics, true
         )
-        if (totalMillis != 0L) {
+        if (totalMillis >= MIN_MILLIS_FOR_RATE) {
             val totalWords = ProfileStats.accessor.rangeValue(
                 wordsReadBooks, wordsReadComics, false
             )
-            // toMinutes truncates, so 150,000 ms counts as 2 minutes and 500 words then shows 250
-            // per minute; under 60,000 ms gives 0 minutes and no rate.
-            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(totalMillis)
-            // Less than a full minute of reading gives no rate
-            if (totalMinutes != 0L) {
-                val totalMillisPerMinute = (totalWords / totalMinutes)
-                wordsReadPerMinute?.text = getString(
-                    R.string.stats_words_read_per_minute_text, totalMillisPerMinute
-                )
-            }
+            // Multiplies before dividing to keep the seconds: 500 words in 150,000 ms shows 200.
+            val wordsPerMinute = totalWords * TimeUnit.MINUTES.toMillis(1) / totalMillis
+            wordsReadPerMinute?.text = getString(
+                R.string.stats_words_read_per_minute_text, wordsPerMinute
+            )
         }
     }
 
     companion object {
+        /**
+         * Shortest total reading time that gives a words-per-minute rate; less is too noisy.
+         */
+        private const val MIN_MILLIS_FOR_RATE = 10_000L
+
         /**
          * Pops the top back stack entry to leave the statistics screen; the clicked view is passed
          * in but not read.
